The chat-id form of modifyReqMessage can only change a chat's name or description. Asking it to set pinning, feedback, do-not-disturb or group searchability silently returns false and sends nothing. Today the only ways to set those are the view-object overload or the separate setters, and both work by flipping a known old state. Callers that know the state they want, but have no view object or reliable old state, cannot set it directly. The chat-id form should accept "top", "feedback", "disturb" and "searchable" with an explicit "0" or "1". Any other value should still send nothing and return false.

Right now the chat-id overload of modifyReqMessage switches on fieldName. It builds a ModifyChat only for "name", through titleBuilder, and for "desc", through descBuilder. Every other field name leaves build null, so the method returns false without touching JQIMMessageService. The view-object overload handles four more keys: "top", "feedback", "disturb" and "searchable". It has current state to read, so it inverts that state. The chat-id overload has no state at all, only a value string, and that string is ignored for everything except name and desc.

That leaves a real gap. setChatTopReqMessage and its three siblings require oldState and always send its opposite. If the caller's idea of the old state is stale, they send the wrong thing. There is no way to say "make this chat pinned" regardless of what it was. The value parameter of the chat-id overload is the natural place to carry that intent. I extend its switch so the four toggle keys take value as the desired state.

I do not copy the inversion logic from the view-object overload. With only a chat id there is nothing to invert, and an explicit target is idempotent, which is the whole point. I also do not reach for Integer.parseInt on value. It throws NumberFormatException on text such as "yes". It would also happily pass "2" or "-1" through to topBuilder, and every existing path in this class only ever sends 0 or 1. So I add a small private helper, parseToggleValue. It trims the input, maps "1" to 1 and "0" to 0, and returns -1 for anything else, including null. Each toggle case builds only when the parsed value is not negative. An invalid value therefore keeps build null and hits the existing return false, the same outcome an unknown field name gets today.

feedbackBuilder and unDisturbBuilder take Strings, while topBuilder and searchableBuilder take ints, just as the other overload and the setters use them. For the String ones I pass String.valueOf of the parsed int rather than the raw value. That way " 1 " goes out as "1", and the wire never sees anything but the two strings the rest of the class sends. The four local ints sit in the one switch scope under distinct names, so they do not clash.

Some examples. Today modifyReqMessage("c1", "top", "1") returns false and sends nothing. Afterwards it builds topBuilder(1), wraps it with buildModifyReqMessage("c1", ...) and returns whatever sendMessage reports, on the same queue-less overload that name and desc already use. modifyReqMessage("c1", "feedback", "0") goes from false to sending feedbackBuilder("0"). modifyReqMessage("c1", "disturb", "yes") returns false both before and after. "name" and "desc" are untouched, and a null fieldName still throws from the String switch.

Some comments become false and need fixing. The inline comment claims only "name" and "desc" are handled, so it has to describe the new keys and the rejection of bad values. The class header says the chat-setting toggles send the inverse of the current state, which is now not the whole story, so it needs a clause naming the explicit-value exception. The @param value tag on the chat-id overload gains a short description of what value means for each kind of field. The view-object overload's comment about flipping toggles stays accurate.

Compatibility looks fine. The only caller I know of that uses modifyReqMessage passes a ChatRoomUiVo with "top" and an empty value, and that overload is not changed. No signature changes, and the setters keep their inversion behaviour.

A test should pin down several cases. Each of the four toggle keys with "0" and "1" should produce a send with the matching builder argument. Whitespace around the digit should be accepted. Values such as "", "2", "true" and null should return false without calling sendMessage. The name and desc paths should behave exactly as before.

@@ -4,7 +4,8 @@
  * gets JQIMMessageService from JQIMClient, and returns whatever sendMessage reports. Depending on
  * the operation it uses QueueType.FIRST, QueueType.NORMAL or the overload without a queue. No
  * sender calls checkIMConnect itself, so a caller that needs a live connection calls it first. The
- * chat-setting toggles take the current state and send its inverse as 0 or 1.
+ * chat-setting toggles take the current state and send its inverse as 0 or 1; only
+ * modifyReqMessage with a plain chat id sets a toggle to an explicit "0" or "1" instead.
  */
 package com.velnevik.icolleague2.cmp.message.service.util;
 
@@ -465,20 +466,45 @@
      *
      * @param chatId
      * @param fieldName
-     * @param value
+     * @param value     new text for name/desc, or "0"/"1" for top, feedback, disturb and searchable
      * @return
      */
     public static boolean modifyReqMessage(String chatId, String fieldName, String value) {
         IcolleagueProtocol.ModifyChat build = null;
-        // Only "name" and "desc" are handled. Any other fieldName leaves build null, and the
-        // method returns false without sending. A null fieldName throws NullPointerException from
-        // the String switch.
+        // "name" and "desc" take value as text. "top", "feedback", "disturb" and "searchable" take
+        // value as the wanted state, "0" or "1", and send it as is rather than inverting anything.
+        // Any other fieldName or toggle value leaves build null, and the method returns false
+        // without sending. A null fieldName throws NullPointerException from the String switch.
         switch (fieldName) {
             case "name":
                 build = ChatRoomDetailRequestTool.titleBuilder(value);
                 break;
             case "desc":
                 build = ChatRoomDetailRequestTool.descBuilder(value);
+                break;
+            case "top":
+                int top = parseToggleValue(value);
+                if (top >= 0) {
+                    build = ChatRoomDetailRequestTool.topBuilder(top);
+                }
+                break;
+            case "feedback":
+                int feedback = parseToggleValue(value);
+                if (feedback >= 0) {
+                    build = ChatRoomDetailRequestTool.feedbackBuilder(String.valueOf(feedback));
+                }
+                break;
+            case "disturb":
+                int disturb = parseToggleValue(value);
+                if (disturb >= 0) {
+                    build = ChatRoomDetailRequestTool.unDisturbBuilder(String.valueOf(disturb));
+                }
+                break;
+            case "searchable":
+                int searchable = parseToggleValue(value);
+                if (searchable >= 0) {
+                    build = ChatRoomDetailRequestTool.searchableBuilder(searchable);
+                }
                 break;
         }
         if (build != null) {
@@ -487,6 +513,24 @@
             return service.sendMessage(message);
         }
         return false;
+    }
+
+    /**
+     * Accepts only "0" or "1", ignoring surrounding spaces, and returns it as an int. Anything
+     * else, including null, gives -1 so the caller can refuse to send.
+     */
+    private static int parseToggleValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed)) {
+            return 1;
+        }
+        if ("0".equals(trimmed)) {
+            return 0;
+        }
+        return -1;
     }
 
     /**
